The unit list does not notice its end when the server answers a later page with a response that still carries statistics but has no units in it. The list treats that answer as one more loaded page, so the user is never told there is nothing left, and each further attempt asks for a page even further out.

A page without units after the first should end the list. No empty page should move the paging forward, so units that appear later can still be fetched. Statistics must reach the screen as they do today.

The success handler decides between refresh, load-more and no-more-data by looking only at `pageIndex` and at whether the response object is null. Past page 1, a null response leads to `listNoMoreData`. Anything else is taken as a real page: its list goes to `loadMoreListSuccess` and `pageIndex` is incremented. The handler never looks at what is in the list, and the present comment says outright that an empty but non-null list still advances the index.

That test fits badly with this response type. `CatStatisticsVO` carries statistics alongside the units, so a server has a good reason to send a complete object even when the requested page lies beyond the last unit. Whether it sends null or an object with an empty list there still has to be checked against the service, but the handler should give the same answer to both, because for the person scrolling they mean the same thing.

Take a list whose units all fit on page 1. Page 1 refreshes and `pageIndex` becomes 2. The next request asks for page 2 and gets statistics with an empty list. Under the present lines `loadMoreListSuccess` receives that empty list and `pageIndex` becomes 3. Another pull asks for page 3, then page 4, and the end is never announced. Under the new lines the page 2 answer calls `listNoMoreData` and `pageIndex` stays at 2.

The drift of the index matters as well as the missing signal. If units are added after the index has moved to 4, load-more asks for page 4 and passes over the new ones on page 2 until the list is refreshed from the start. Holding the index still on an empty page means the next request repeats the page that was empty, which is exactly where new units would show up. So I tie the increment to whether the page held units and not to whether the response was null.

The same rule applies to page 1. Today an empty first page still moves the index to 2, while a null first page leaves it at 1. With the new rule both leave it at 1, and both still refresh the list with no units. A request made after that, if nothing else changes the index, asks for page 1 again and is handled as a refresh, which is the treatment a null first page already gets. I think that is the right reading of a list that has nothing in it yet.

There is a third form of the same answer: a response whose own list is null. At present that null goes straight to the listener, as a refresh or as a loaded page depending on the index. I fold it into the same case with a small helper, `unitsOf`, which returns an empty list when the response or its list is missing. The handler then has one question to ask, whether there are units, and the listener always receives a real list.

I considered ending the list as soon as a page comes back shorter than `rows`, which would save the final empty request. I decided against it. It relies on the server honouring the page size exactly, and `rows` is a nullable `Integer` sent as it stands. It would also mean calling both `loadMoreListSuccess` and `listNoMoreData` for one response, and whether the list screens cope with that pair would have to be checked. Waiting for a page with no units costs one extra request and uses only signals the handler already sends.

The statistics callback needs care, because the end-of-data branch currently skips it. That is right for a null response past page 1, which has nothing to pass on, but an empty later page does deliver its statistics today and must go on doing so. I therefore separate the callback from the list decision: it runs on page 1 in every case, including with null, and on later pages whenever the response is not null. `CatActivity` implements this callback, so I also write its null case down on the interface.

The order of evaluation matters too. The listener is given the list itself and may well keep it or change it, so asking whether it is empty after the hand-over could give a different answer. I work out `firstPage` and `hasUnits` before any listener call. The increment stays after the listener call, where it is now.

A test with a recording listener should cover page 2 answered by null, by a null list and by an empty list: each expects one `listNoMoreData`, no `loadMoreListSuccess` and an index still at 2, with statistics delivered in the last two cases only. Page 1 with an empty list should refresh and leave the index at 1. Two filled pages should refresh, append and leave it at 3, as they do today.

@@ -2,8 +2,8 @@
  * Drives a paged unit list on top of QueryListPresenter. Callers set filters and sort,
  * requestMethod builds the query for the current pageIndex, and the response comes back through
  * requestListener. That listener chooses between refresh, load-more and no-more-data, advances
- * pageIndex after each non-null page, and passes the response, which also carries statistics, to
- * the optional ICatStatisticsVO callback.
+ * pageIndex after each page that holds units, and passes the response, which also carries
+ * statistics, to the optional ICatStatisticsVO callback.
  */
 package com.galvedex.teslayun.presenter.cat;
 
@@ -49,6 +49,11 @@
     }
 
     public interface ICatStatisticsVO {
+        /**
+         * Called for every page that brings a response, including one without units.
+         *
+         * @param catStatisticsVO the response, or null when page 1 returned no response at all
+         */
         void getCatStatisticsVO(CatStatisticsVO catStatisticsVO);
     }
 
@@ -73,7 +78,7 @@
     @Override
     public Observable requestMethod(IRequestServer requestServer) {
         // Every filter, including null ones, is sent on each page request. pageIndex comes from
-        // the base class and is advanced by requestListener below.
+        // the base class and is advanced by requestListener below, only after a page with units.
         Map<String, Object> param = new HashMap<>();
         param.put("page", pageIndex);
         param.put("rows", rows);
@@ -86,6 +91,16 @@
         return requestServer.getCatList(param);
     }
 
+    /**
+     * The units of one page, as an empty list when the response or its list is missing.
+     */
+    private static List<CatVO> unitsOf(CatStatisticsVO catStatisticsVO) {
+        if (catStatisticsVO == null || catStatisticsVO.getList() == null) {
+            return new ArrayList<>();
+        }
+        return catStatisticsVO.getList();
+    }
+
     @Override
     protected RequestListener getRequestListener() {
         return this.requestListener;
@@ -94,27 +109,28 @@
     private RequestListener<CatStatisticsVO> requestListener = new RequestListener<CatStatisticsVO>() { // 请求机组列表
         @Override
         public void onRequestSuccess(CatStatisticsVO catStatisticsVO) {
-            // A null response past page 1 means the end of data: pageIndex is not advanced and the
-            // statistics callback is skipped. On page 1, null instead refreshes with an empty
-            // list.
-            if (pageIndex != 1 && catStatisticsVO == null) {
+            // Both answers are taken before the list is handed over, because the listener may keep
+            // and change the list it receives.
+            boolean firstPage = pageIndex == 1;
+            List<CatVO> units = unitsOf(catStatisticsVO);
+            boolean hasUnits = !units.isEmpty();
+            if (firstPage) {
+                queryListListener.refreshListSuccess(units);
+            } else if (hasUnits) {
+                queryListListener.loadMoreListSuccess(units);
+            } else {
+                // Past page 1, a page without units is the end of data, whether the response is
+                // null, has no list or has an empty one.
                 queryListListener.listNoMoreData();
-            } else {
-                if (catStatisticsVO == null) {
-                    queryListListener.refreshListSuccess(new ArrayList<>());
-                } else {
-                    List<CatVO> list = catStatisticsVO.getList();
-                    if (pageIndex == 1) {
-                        queryListListener.refreshListSuccess(list);
-                    } else {
-                        queryListListener.loadMoreListSuccess(list);
-                    }
-                    // Advancing only after a non-null response makes the next request ask for the
-                    // following page. For example, page 1 refreshes and pageIndex becomes 2, then
-                    // page 2 appends and it becomes 3. An empty but non-null list still advances
-                    // it.
-                    pageIndex ++;
-                }
+            }
+            // Only a page that held units moves pageIndex on. For example, page 1 refreshes and
+            // pageIndex becomes 2, then an empty page 2 leaves it at 2, so a later load-more asks
+            // for page 2 again.
+            if (hasUnits) {
+                pageIndex ++;
+            }
+            // Past page 1, a null response has no statistics to pass on.
+            if (firstPage || catStatisticsVO != null) {
                 // The statistics callback is optional and may receive null when page 1 returned
                 // nothing.
                 if (iCatStatisticsVO != null) {
